When a sort sheet is already open in place search and the same request arrives again, with the same options in the same order and the same selected option, the open sheet is dismissed and an identical one is shown in its place. The user sees a pointless close and reopen, and anything they were doing in the sheet is interrupted. A repeated request should leave the open sheet alone and still count as consumed. A request that differs in options, order or selection should replace the sheet as it does today, and a sheet already dismissed must never swallow a new request.

Today the decision to close rests on one fact only: whether a sheet was found. If `sheet` is not null it is dismissed before the new state is looked at, and if `state` is not null a new `SortSheetFragment` is built and shown. Nothing compares what is open with what is being asked for, so a repeated request costs a full dismissal and a fresh sheet that looks the same.

The information for a comparison is already there. Every sheet opened here carries its options as a String array under "sortOptions" and its selection under "selectedOption", as the enum constant name. These arguments belong to the sheet itself, so I can ask the open sheet what it was opened with. Remembering the last handled state in the collector would be the obvious alternative, but it could drift from what is on screen once the user closes the sheet, and a new collector would start without that memory.

A match needs both parts to agree. I compare the options with `Arrays.equals`, which is sensitive to order, because a reordered list would give the user a different sheet. The selection is compared through `name()`, the same form in which it is stored. Since the two keys are now both written and read here, I give each a constant and keep the strings as they are, because the sheet probably reads them by those literal values.

Arguments alone are not enough. A fragment that has been dismissed can still be found under its tag until its removal is carried out, and its arguments would match perfectly. Keeping such a sheet would swallow the request and leave the user with nothing. So the check also demands a dialog that is showing; with no dialog, or a dialog that is no longer showing, the present path of dismiss and show applies.

The less obvious trouble is the reset. After each emission the loop stores null in `sortSheetState`, and that null can itself come back as an emission. Today a null emission closes whatever sheet it finds. A freshly requested sheet is added through `show`, which only schedules the work, so an immediate null probably does not find it yet. A kept sheet is different: it is already in place, the null would find it, and the sheet I have just decided to keep would close.

Leaving out the reset for a kept sheet is not a way round this. The request would stay pending, and asking for the same sheet after the user has closed it might then change nothing in the flow. So the reset stays unconditional, and the collector instead remembers, in `resetEchoExpected`, that it has just kept a sheet. The next null emission is then treated as the echo of that reset and closes nothing. The flag is recomputed on every emission, so it covers one null at most, and a newer request that overtakes the echo replaces it with its own outcome.

Take an open sheet with options "distance" and "name" and a selected constant called NAME, and let an equal state arrive. Under the present lines `sheet` is found, `dismiss()` runs, and a second sheet with the same arguments is shown. Under the new lines the dialog is showing, the arrays are equal and the names agree, so `keepSheet` is true: neither `dismiss()` nor `show` is called, and the value is still set to null. If that null is then emitted, `keepSheet` is true once more through the flag, the sheet survives, and the flag goes back to false.

Now let the state hold "name" and "distance" instead, with NAME still selected. The arrays differ at the first position, `keepSheet` is false, and the sheet is replaced exactly as now. A null emission that does not follow a kept sheet also finds the flag false and closes an open sheet as before. When no sheet is found, a non-null state gives false as well, and the sheet opens normally.

Some comments stop being true and have to move with the behaviour: the opening description, the class summary, the remark that dismissal runs before any check of the new state, and the remark that the next emission dismisses the sheet. One thing still has to be checked: the arguments describe the selection at opening time. If the sheet lets the user change its selection without closing, a repeated request now keeps that change on screen, which I consider right for someone in the middle of choosing.

A test should pin down that an equal request keeps the same fragment instance and that the value is null afterwards, and that a null emission right after it leaves the sheet open. It should also cover a changed selection and a changed order, each giving a new instance, and a null emission with no kept sheet before it, which closes. Last comes an equal request made just after `dismiss()`, while the old fragment can still be found, which has to open a new sheet.

@@ -1,14 +1,18 @@
 /*
  * Handles each emitted sort sheet state by dismissing any sort sheet found under the "sortSheet"
  * tag, showing a fresh one when the state is not null, and finally setting the view model's
- * sortSheetState back to null. The final reset makes each non-null state a one-time request: it
- * opens one sheet and is then consumed.
+ * sortSheetState back to null. An open sheet that already has the requested options and selection
+ * is kept instead of being replaced. The final reset makes each non-null state a one-time request:
+ * it opens or keeps one sheet and is then consumed.
  */
 package com.prinelio.core.ui.places.search;
 
 import flows.MutableStateFlow2;
 
 import android.app.Dialog;
+import android.os.Bundle;
+
+import java.util.Arrays;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
@@ -25,9 +29,16 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** Replaces any shown sort sheet with one for the emitted state, then clears the pending state. */
+/** Makes the shown sort sheet match the emitted state, then clears the pending state. */
 public final class SortSheetCollector implements FlowCollector {
+   private static final String OPTIONS_KEY = "sortOptions";
+   private static final String SELECTED_KEY = "selectedOption";
+
    public final PlaceSearchFragment fragment;
+
+   // True after a sheet was kept, until the next emission: a null arriving then is only the reset
+   // of the handled request and must not close the sheet.
+   private boolean resetEchoExpected;
 
    public SortSheetCollector(PlaceSearchFragment fragment) {
       this.fragment = fragment;
@@ -46,7 +57,15 @@
          sheet = null;
       }
 
-      if (sheet != null) {
+      boolean keepSheet;
+      if (state == null) {
+         keepSheet = this.resetEchoExpected;
+      } else {
+         keepSheet = sheet != null && isShowing(sheet, state);
+      }
+
+      this.resetEchoExpected = state != null && keepSheet;
+      if (sheet != null && !keepSheet) {
          Dialog dialog = sheet.getDialog();
          if (dialog instanceof BottomSheetDialog) {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
@@ -57,23 +76,23 @@
             boolean behaviorFlag = bottomSheetDialog.getBehavior().isHideable();
          }
 
-         // Runs before any check of the new state, so a null emission closes an open sheet without
-         // opening another.
+         // Also reached for a null emission that does not follow a kept sheet, which closes an
+         // open sheet without opening another.
          sheet.dismiss();
       }
 
-      if (state != null) {
+      if (state != null && !keepSheet) {
          SortSheetFragment newSheet = new SortSheetFragment();
          Pair[] arguments = new Pair[2];
          String[] emptyArray = new String[0];
          // Options become a String array; the zero-length array only fixes the element type, and
          // toArray allocates one of the list's size.
-         arguments[0] = TuplesKt.to("sortOptions", state.options.toArray(emptyArray));
+         arguments[0] = TuplesKt.to(OPTIONS_KEY, state.options.toArray(emptyArray));
          // The selected option is stored by its enum constant name.
-         arguments[1] = TuplesKt.to("selectedOption", state.selected.name());
+         arguments[1] = TuplesKt.to(SELECTED_KEY, state.selected.name());
          newSheet.setArguments(BundleKt.bundleOf(arguments));
-         // Same tag the lookup above searches, so the next emission finds and dismisses this
-         // sheet.
+         // Same tag the lookup above searches, so a later emission can find this sheet and keep or
+         // dismiss it.
          newSheet.show(fragment.getChildFragmentManager(), "sortSheet");
       }
 
@@ -89,4 +108,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Tells whether the sheet is on screen and was opened with the state's options and selection. */
+   private static boolean isShowing(DialogFragment sheet, PlaceSearchViewModel.SortSheetState state) {
+      // A dismissed sheet can still be found by its tag until its removal is carried out, so
+      // matching arguments alone are not enough.
+      Dialog dialog = sheet.getDialog();
+      Bundle shown = sheet.getArguments();
+      if (dialog == null || !dialog.isShowing() || shown == null) {
+         return false;
+      }
+
+      // The order of the options counts, since it is part of what the user sees.
+      Object[] requestedOptions = state.options.toArray(new String[0]);
+      return Arrays.equals(shown.getStringArray(OPTIONS_KEY), requestedOptions)
+         && state.selected.name().equals(shown.getString(SELECTED_KEY));
+   }
 }
